A lazy column built with header text and an empty list still shows its header, leaving a title above nothing. Callers need a way to ask for the header to disappear when there are no rows. Columns built as they are today must keep their header.

In kind 0 the header depends on one thing only: whether the text in `value` is non-null. The list in `handler` is not consulted until after the header item has been added, and the comment above the row count says outright that an empty list adds only the header. So with the text "Recent", a second text "This week" and an empty list, the column ends up with a lone "header" item. The only way out today is for the caller to test the list and pass a null text itself, which spreads a rule about this column's layout over the places that build it.

I want the choice made when the lambda is built and applied where the header is added. Dropping the header for every empty list would be shorter, but some screens may well want a title over an empty section, so it has to be opt-in. `UiHelpers.kt` constructs this class, and the existing five-argument constructor has to keep working with the same outcome. I therefore leave its signature alone and have it delegate to a six-argument one with `false`. A boolean field of its own suits this better than another object slot, since the slots are cast by kind and a misplaced value only fails when the lambda is called.

The emptiness check sits behind the flag, so with the flag off the list is not touched any earlier than it is now, and a wrong or null list still fails after the header step. With "Recent", an empty list and the flag set, no header item is added and the size is 0. With the same text and three rows, the header is added first and the size is 3, as at present. A null text drops the header whatever the flag says.

The comment about empty lists stops being true in every case, so it needs to mention the new option. A test with a recording `LazyListScope` should pin down three cases: an empty list with the flag off keeps the header, an empty list with it on has none, and a non-empty list with it on keeps the header ahead of the rows.

@@ -24,12 +24,20 @@
     public final Object handler;
     public final Object extra;
     public final Object value;
+    public final boolean hideHeaderWhenEmpty;
 
     /**
      * Kind 0. A null text in value drops the header item. The holder text is read only when value
      * is non-null.
      */
     public DispatchLambda(String text, ImmutableList list, String text2, Integer integer, UnaryFunction callbackFn) {
+        this(text, list, text2, integer, callbackFn, false);
+    }
+
+    /**
+     * Kind 0, as above. When hideHeaderWhenEmpty is true, an empty list drops the header item too.
+     */
+    public DispatchLambda(String text, ImmutableList list, String text2, Integer integer, UnaryFunction callbackFn, boolean hideHeaderWhenEmpty) {
         super(1);
         this.kind = 0;
         this.value = text;
@@ -37,6 +45,7 @@
         this.holder = text2;
         this.extra = integer;
         this.callback = callbackFn;
+        this.hideHeaderWhenEmpty = hideHeaderWhenEmpty;
     }
 
     // The body that runs is chosen by the kind given at construction.
@@ -55,13 +64,14 @@
                 String str = (String) value;
                 // The header is added before the rows, so when it is present it is always the
                 // first item.
-                if (str != null) {
+                boolean dropHeader = this.hideHeaderWhenEmpty && ((ImmutableList) handler).isEmpty();
+                if (str != null && !dropHeader) {
                     String str2 = (String) holder;
                     LazyItemLambda lazyItemLambda = new LazyItemLambda(str2, str);
                     LazyColumn.item("header", null, new composable.ComposableFunction(lazyItemLambda, true, -889239013));
                 }
                 // The row count follows the list size at call time. An empty list adds only the
-                // header, if there is one.
+                // header, if there is one and hideHeaderWhenEmpty is off.
                 List list = (ImmutableList) handler;
                 int size = list.size();
                 LazyItemAccessor lazyItemAccessor2 = new LazyItemAccessor(0, list);
